The statistics store writes a creation time with every row in the events, business events and errors tables, but nothing ever reads it. Rows only leave a queue after the server has accepted them, or, for errors, after they have been read and deleted one by one. A device that stays offline for weeks keeps piling up stale data that goes past the row limit and is still uploaded much later. I want a way to drop rows older than a chosen age: from one event queue, from the errors, or from all three tables at once. I also want a way to see how old the oldest row in an event queue is.

The store has three tables, and each row carries data, created_at and, for the two event queues, an accepted flag. The insert path in f puts System.currentTimeMillis() into created_at. No query ever reads that column. Rows leave the event tables only through j, which deletes rows with _id <= id AND accepted = 1. They leave the errors table only through e, which deletes by _id. Both depend on a successful upload cycle. If uploads keep failing, the tables only grow. f then reports -2 once the count passes mLimit, and its comment says plainly that nothing is trimmed there.

So the data needed for age-based cleanup already sits in every row. The gap is a way to act on it. Old analytics rows lose value, and a backlog several weeks old that finally uploads in one go is worse than dropping it. Whoever drives the store, probably MessagesManager, should be able to ask for everything older than some age to be removed. It should also be able to find out how old the queue's head is before deciding.

I add a purge by age instead of making f trim on overflow. Trimming in f would change what f returns and what it does to callers that rely on -2 as a signal. MessagesManager stores the result of the event insert as a size, and I don't want to change that meaning. A separate, explicit call leaves insert behaviour exactly as it is. The caller chooses when and how hard to clean.

The core is a private helper m that deletes from a table where created_at < ?. The bound value is the cutoff as a string. This works for the same reason the comment on i gives for _id. created_at is declared INTEGER, so SQLite applies integer affinity to the bound text and compares numerically. The comparison is strict, so a row created exactly at the cutoff survives. m comes in two forms. One takes an SQLiteDatabase and lets exceptions pass up, for use inside a transaction. The other is synchronized, opens the writable database itself, catches, logs through ac.a and returns -1. That matches how every other method here handles failure.

The public entry points work on age, not on an absolute timestamp. k(a table, long maxAgeMillis) purges one event queue, l(long maxAgeMillis) purges the errors, and k(long maxAgeMillis) purges all three tables. Each one computes the cutoff as System.currentTimeMillis() - maxAgeMillis. That is the same clock f used to stamp the rows, so the comparison is consistent. They return the number of rows deleted, which SQLiteDatabase.delete reports directly, and -1 on failure. The error purge keeps the letter scheme of the file instead of overloading e. e(String) already takes an id, and a second e taking a long would be easy to misread at a call site.

A non-positive maxAgeMillis needs a decision. With 0 the cutoff is now, and nearly every row would qualify, including rows of a batch that is being uploaded at that moment. A negative value would put the cutoff in the future and wipe the table. Neither is a sensible thing to ask for by accident, so all three entry points return 0 for maxAgeMillis <= 0 and touch nothing. At the other end, Long.MAX_VALUE gives a very negative cutoff without overflowing, because the current time is positive. No row has created_at below it, so nothing is deleted.

For the all-tables purge I use one transaction. It takes a single cutoff, calls the throwing form of m for each value of the enum and then for ERRORS, marks the transaction successful, and returns the sum. If any delete throws, the finally block ends the transaction without success, so either every expired row goes or none do. The method returns -1 in that case. The finally block checks db.inTransaction() before ending. If beginTransaction itself failed there is nothing to end. The method is synchronized, so the per-table work runs under the same lock the rest of the class uses.

The oldest-age query n(a table) reads created_at of the first row by _id ascending with limit 1. That is the same ordering h and c use. It returns -1 for an empty table or a failed query. Ordering by _id instead of created_at means the answer is the head of the queue as the upload path sees it. The two orders only differ if the device clock went backwards between inserts. In that case the head of the queue is still the row that matters.

Interaction with the accept-then-delete cycle is the main edge case. Suppose h has handed out a batch ending at lastId, and a purge then removes some of those rows before i marks them. i and j use _id <= id conditions, so rows that are already gone are simply not matched. Nothing fails, and the server may receive a few rows the device has since discarded, which is harmless. A purge that runs after i but before j deletes accepted rows a little early, which is also harmless. Rows inserted after the batch have new, recent created_at values and are out of reach of any reasonable age.

A worked example: now is 1700000000000 and maxAgeMillis is 604800000, seven days. The cutoff is 1699395200000. Take an events table holding rows created at 1699000000000 and 1699500000000. Today nothing the store offers removes the first row unless it was uploaded and accepted. Under the new lines, k(a.EVENTS, 604800000) deletes it, keeps the second row and returns 1. A following b() counts 1 instead of 2. With maxAgeMillis 0 the same call returns 0 and both rows stay. k(604800000) on three tables holding two, zero and three expired rows returns 5.

Because purging lowers row counts, the -2 result from f can go back to a plain count after a purge. That is the point, and it needs no change in f itself. I extend the comment there to say stale rows can be dropped with the age purge, so "nothing is trimmed here" does not read as the whole story. The class header gets a sentence about purging by created_at. The comment next to the accepted flag gets a line saying created_at holds the insert time and is what the purge compares against. The table definitions, the stored JSON and the upload body built by h stay as they are, so nothing a server or existing data depends on changes.

Tests should pin down several things. Rows strictly older than the cutoff go and rows at or after it stay. The return value equals the number removed. maxAgeMillis of 0 or below leaves every table alone. The all-tables form sums across events, business events and errors. Purging an empty table returns 0, and n on an empty queue returns -1. Controlling created_at in a test probably means inserting through f and then backdating the column directly, since f always stamps the current time. The existing checks with a store of limit 100 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * {"data":[...]}, together with the last _id. The caller marks rows up to that id as accepted and
  * later deletes only accepted rows up to it. Error rows have no accepted flag; they are read one
  * at a time and deleted directly. Every method synchronizes on the instance and catches
- * exceptions, logging through ac.a and returning -1, 0 or null.
+ * exceptions, logging through ac.a and returning -1, 0 or null. Rows older than a given age can be
+ * purged by created_at, per event queue, for errors, or in all three tables in one transaction.
  */
 package com.quatatec.statistic;
 
@@ -51,6 +52,7 @@
 
     /**
      * accepted = 1：服务端已接收，等待删除
+     * created_at：插入时的 System.currentTimeMillis()，按时长清理时据此比较
      */
     private static final String CREATE_EVENTS = "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " data TEXT NOT NULL, created_at INTEGER NOT NULL, accepted INTEGER NOT NULL DEFAULT 0)";
@@ -167,6 +169,69 @@
     }
 
     /**
+     * 删除该队列中早于 maxAgeMillis 的事件（不论是否已接收），返回删除条数；maxAgeMillis <= 0 不删除，失败 -1
+     */
+    int k(a table, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return m(table.a(), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Purges events, business events and errors with one cutoff inside a single transaction, so
+     * either all expired rows are removed or none. Returns the total deleted, 0 when
+     * maxAgeMillis <= 0, -1 on failure.
+     */
+    synchronized int k(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = null;
+        try {
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            int total = 0;
+            for (a table : a.values()) {
+                total += m(db, table.a(), cutoff);
+            }
+            total += m(db, ERRORS, cutoff);
+            db.setTransactionSuccessful();
+            return total;
+        } catch (Exception e) {
+            ac.a(e);
+            return -1;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * created_at of the oldest row (by _id, as h reads them) in the queue, -1 when the queue is
+     * empty or the query fails.
+     */
+    synchronized long n(a table) {
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.getReadableDatabase().query(table.a(), new String[]{"created_at"},
+                    null, null, null, null, "_id ASC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            ac.a(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 最早的错误记录 {id, 内容}，无数据为 null
      */
     synchronized String[] c() {
@@ -200,8 +265,19 @@
     }
 
     /**
+     * 删除早于 maxAgeMillis 的错误记录，返回删除条数；maxAgeMillis <= 0 不删除，失败 -1
+     */
+    int l(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return m(ERRORS, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Insert then count. Example: limit 10000, table at 10000 rows, insert succeeds, count is
-     * 10001 > 10000, so -2 is returned while the new row stays; nothing is trimmed here.
+     * 10001 > 10000, so -2 is returned while the new row stays; nothing is trimmed here. Callers
+     * can drop stale rows with the age purge, which lowers the count again.
      */
     private synchronized int f(String table, JSONObject json) {
         try {
@@ -288,4 +364,25 @@
             ac.a(e);
         }
     }
+
+    /**
+     * Deletes rows created strictly before cutoff, accepted or not; returns the count, -1 on
+     * failure.
+     */
+    private synchronized int m(String table, long cutoff) {
+        try {
+            return m(mHelper.getWritableDatabase(), table, cutoff);
+        } catch (Exception e) {
+            ac.a(e);
+            return -1;
+        }
+    }
+
+    /**
+     * As with _id in i, the bound text compares numerically through created_at's integer
+     * affinity. Exceptions pass to the caller so k can roll back its transaction.
+     */
+    private int m(SQLiteDatabase db, String table, long cutoff) {
+        return db.delete(table, "created_at < ?", new String[]{String.valueOf(cutoff)});
+    }
 }
